Once a profile update has been started from the dialog, it does not always come to an end. If there is no pending update, or the user dismisses the profile selector after an age-group change, the loading dialog stays on screen and the host is never told anything. If the patch emits more than one profile, the update is finished again each time. Every started update should end exactly once, as updated, cancelled or failed to switch, and never leave the loading dialog behind. A missing pending update and a dismissed selector should both count as cancelled.

The update path shows a loading dialog and then relies on some later callback to close it. Each callback closes it for itself: the null branch of `onProfileLoaded`, `onProfileUpdated` and `startReloadWorker` all call `dismissLoadingDialog`. Nothing guarantees that one of them runs, and nothing prevents two of them from running. I count three gaps with that one cause, so I want to fix the cause and not patch each symptom.

The first gap is in `onUpdateClicked`. It calls `showLoadingDialog` before it asks `profileManager.pendingUpdate()` for the update, and it sends the patch only if the result is not null. With a null result the method simply finishes. The dialog has already been dismissed, the loading dialog is up, no observer is registered, and so no code in this flow ever closes it or calls `onCancel`.

The second gap is in `reloadData`. The `ProfileSelector.Callback` object has an empty `onDismissed`, and the comment above it says that only `onResult` moves the flow on. If the user backs out of the selector and no result follows, the loading dialog remains and the update profile flag on the host is not reset. The host is left waiting for an answer that never comes.

The third gap is the opposite problem. The observer passes every emitted profile to `onProfileLoaded`, and that method keeps no record of having run before. Two emissions of an ordinary profile therefore store it twice and confirm twice. A null followed by a profile cancels the flow and then also completes it, which is worse, because the host receives two contradictory answers.

I could fill the gaps separately, with an else branch for the null update and a body for `onDismissed`. That closes the first two, but the second fix makes the third problem larger. If the selector also calls `onDismissed` when it closes after a successful result, the flow would be confirmed and then cancelled. So a dismissal can only be handled safely if something remembers that the flow is already over.

That memory could be a boolean field on the dialog, but I prefer a small object per run. A field would be shared by all runs of the same dialog instance, so a late emission from an earlier run could be mistaken for the answer to a newer one. An `UpdateFlow` created in `onUpdateClicked` and captured by the observer belongs to one patch only. It also carries the activity, which means the casts to `UcAppCompatActivity` in `onProfileLoaded` go away, and so does the `Activity` import.

The flow has three stages: `PATCHING`, `ANSWERED` and `FINISHED`. `acceptAnswer` succeeds only in `PATCHING`, so the first emission is taken and all later ones are ignored, even while the selector is still open. `finish` succeeds from any stage except `FINISHED`. I need both checks, because a flow that goes through the selector has been answered but is not finished yet, and a second emission must not open a second selector.

The endings themselves become an `UpdateOutcome`: `Cancelled`, `SwitchFailed` or `Updated`, which holds the profile. `finishUpdate` is the only place that ends a flow once the loading dialog is up. It marks the flow finished, closes the loading dialog, and then does the work of that outcome. Marking comes first so that a callback which triggers another ending from inside is already ignored. `onProfileUpdated` and `startReloadWorker` then no longer need to close the loading dialog themselves.

For a missing pending update I read the value before showing anything. There is nothing to wait for, so showing a loading dialog only to close it at once would be pointless, and I also avoid asking the host to close a loading dialog it never opened. This case calls `cancelUpdate` directly, which resets the update profile flag and calls `onCancel`. The `Cancelled` outcome uses the same method, so both cancellations look alike to the host.

I choose cancelled for a dismissed selector because the user has declined the switch. By then the patch has already returned a profile, yet that profile is not stored locally, and the failed switch does not store it either. Showing the error dialog would be wrong, since nothing failed. One assumption still has to be checked: if `ProfileSelector` calls `onDismissed` before a successful `onResult`, the cancellation would win and the success would be ignored. A dismissal that comes after the result is harmless.

Take a click with `pendingUpdate()` returning null. Under the present lines the loading dialog appears and `onCancel` is never called. Under the new lines no loading dialog appears, the flag is reset and `onCancel` is called once. Now take a patch that emits null and then a profile whose age group is unchanged. Today the host gets a cancel followed by a completed update. With the flow object the null ends the run as `Cancelled`, and the profile is dropped by `acceptAnswer`.

The successful paths keep their meaning. A profile that needs no reload goes straight to `Updated`, and a successful switch reaches the same outcome through `onResult`. A failed switch still closes the loading dialog and shows the error dialog with `ReloadCallback`. `startReloadWorker` does not reset the update profile flag today, and I leave that alone, because the profile picker that follows may depend on it.

The rest of the program constructs this dialog with no arguments, so I keep the constructor as it is. The new types are private and nested, and the methods whose parameters change are private as well, so no caller has to adapt. The header comment describes the endings of the flow, so it has to be rewritten together with the code, as does the comment about `onDismissed` doing nothing.

A test should pin down the number of endings as well as their kind. The cases I want are a null pending update, a null emission followed by a profile, the same profile emitted twice, a selector dismissed without a result, and a selector dismissed after a successful result. Each should produce exactly one callback at most and no open loading dialog. Since `profileManager` is created inside the class, such a test probably needs a way to substitute it, but the stage rules in `UpdateFlow` are simple enough to check by reading.

@@ -2,19 +2,55 @@
  * A profile-update dialog whose mode comes from the stored is_discard_dialog flag read in bind.
  * The ok button ends the flow through the cancel path. The cancel button either just closes the
  * dialog in discard mode, or patches the pending profile update while a loading dialog is shown.
- * The patched profile then ends in one of three ways: a null cancels the flow, an age-group change
- * under a restriction goes through ProfileSelector, and anything else is stored, persisted and
- * confirmed. A failed profile switch shows an error dialog whose confirm opens the profile picker.
+ * Each patch is tracked by an UpdateFlow, which takes only the first answer and ends exactly once.
+ * A null profile cancels the flow, an age-group change under a restriction goes through
+ * ProfileSelector, and anything else is stored, persisted and confirmed. A missing pending update
+ * and a dismissed ProfileSelector count as cancelled too. A failed profile switch shows an error
+ * dialog whose confirm opens the profile picker.
  */
 package unnamed
 
-import android.app.Activity
 import android.view.View
 import com.uc.android.activity.BaseActivity as UcAppCompatActivity
 import com.uc.android.model.profile.Profile
 
 class UpdateProfileDialog : DialogViewBase() {
     private val profileManager = GuideViewModel()
+
+    // The stages of one update. A flow only ever moves forward through them.
+    private enum class UpdateStage { PATCHING, ANSWERED, FINISHED }
+
+    // The ways in which an update can end.
+    private sealed class UpdateOutcome {
+        object Cancelled : UpdateOutcome()
+
+        object SwitchFailed : UpdateOutcome()
+
+        class Updated(val profile: Profile) : UpdateOutcome()
+    }
+
+    // One run of the update, from sending the patch to its single outcome.
+    private class UpdateFlow(val activity: UcAppCompatActivity) {
+        private var stage = UpdateStage.PATCHING
+
+        // Returns true for the first answer to the patch and false for every later one.
+        fun acceptAnswer(): Boolean {
+            if (stage != UpdateStage.PATCHING) {
+                return false
+            }
+            stage = UpdateStage.ANSWERED
+            return true
+        }
+
+        // Returns true for the first ending of the flow and false for every later one.
+        fun finish(): Boolean {
+            if (stage == UpdateStage.FINISHED) {
+                return false
+            }
+            stage = UpdateStage.FINISHED
+            return true
+        }
+    }
 
     class ReloadCallback(val activity: UcAppCompatActivity) : OnDialogConfirmListener {
         override fun onConfirm(response: String) {
@@ -23,21 +59,23 @@
         }
     }
 
-    private fun onProfileLoaded(activity: Activity, profile: Profile?) {
+    private fun onProfileLoaded(flow: UpdateFlow, profile: Profile?) {
+        // Only the first answer counts, so a later emission cannot run the flow again.
+        if (!flow.acceptAnswer()) {
+            return
+        }
+
         Logger4.debug("UpdateProfile-Dialog", "update profile")
         // A null profile ends the flow here: the loading dialog closes and the cancel callback fires.
         if (profile == null) {
-            val host = activity as UcAppCompatActivity
-            host.dismissLoadingDialog()
-            host.resetUpdateProfileFlag()
-            unlockCallback()?.onCancel()
+            finishUpdate(flow, UpdateOutcome.Cancelled)
             return
         }
 
         if (needsReloadAfterUpdate(profile)) {
-            reloadData(activity as UcAppCompatActivity, profile)
+            reloadData(flow, profile)
         } else {
-            onProfileUpdated(activity as UcAppCompatActivity, profile)
+            finishUpdate(flow, UpdateOutcome.Updated(profile))
         }
     }
 
@@ -64,16 +102,22 @@
         } else {
             this.dismiss()
 
+            val update = profileManager.pendingUpdate()
+            // Without a pending update there is no answer to wait for, so the update is cancelled
+            // before any loading dialog is shown.
+            if (update == null) {
+                cancelUpdate(activity)
+                return
+            }
+
             activity.showLoadingDialog()
-            val update = profileManager.pendingUpdate()
+            val flow = UpdateFlow(activity)
             val repository =
                 UcApplication.getInstance().eventBus.profileRepository
-            // The patch is sent only when pendingUpdate returns something.
-            if (update != null) {
-                // Each profile the patch emits, including null, goes to onProfileLoaded.
-                repository.patchProfile(update).observe(activity
-                ) { profile -> onProfileLoaded(activity, profile) }
-            }
+            // Each profile the patch emits, including null, goes to onProfileLoaded, which takes
+            // only the first one.
+            repository.patchProfile(update).observe(activity
+            ) { profile -> onProfileLoaded(flow, profile) }
         }
     }
 
@@ -85,6 +129,11 @@
         (activity as UcAppCompatActivity).resetUpdateProfileFlag()
     }
 
+    private fun cancelUpdate(activity: UcAppCompatActivity) {
+        activity.resetUpdateProfileFlag()
+        unlockCallback()?.onCancel()
+    }
+
     private fun needsReloadAfterUpdate(updatedProfile: Profile): Boolean {
         // Both conditions must hold. For example, an unchanged age group never triggers a reload,
         // even when a restriction is set.
@@ -92,9 +141,21 @@
                 && profileManager.hasAgeGroupRestriction()
     }
 
+    private fun finishUpdate(flow: UpdateFlow, outcome: UpdateOutcome) {
+        // The flow is marked as finished first, so an ending reported from a callback is ignored.
+        if (!flow.finish()) {
+            return
+        }
+
+        flow.activity.dismissLoadingDialog()
+        when (outcome) {
+            is UpdateOutcome.Cancelled -> cancelUpdate(flow.activity)
+            is UpdateOutcome.SwitchFailed -> startReloadWorker(flow.activity)
+            is UpdateOutcome.Updated -> onProfileUpdated(flow.activity, outcome.profile)
+        }
+    }
+
     private fun startReloadWorker(activity: UcAppCompatActivity) {
-        activity.dismissLoadingDialog()
-
         // Confirming this error dialog runs ReloadCallback, which calls openWhosWatching on the
         // host.
         DialogHelper.showErrorDialog(activity, hv = ReloadCallback(activity))
@@ -102,7 +163,6 @@
 
     private fun onProfileUpdated(activity: UcAppCompatActivity, profile: Profile) {
         Logger4.debug("UpdateProfile-Dialog", "onProfileUpdated")
-        activity.dismissLoadingDialog()
         activity.resetUpdateProfileFlag()
         // The profile is stored and persisted before the confirm callback runs.
         profileManager.storeProfile(profile)
@@ -111,22 +171,24 @@
     }
 
     private fun reloadData(
-        activity: UcAppCompatActivity,
+        flow: UpdateFlow,
         profile: Profile
     ) {
         Logger4.debug("UpdateProfile-Dialog", "reloadData")
-        // onDismissed does nothing, so only onResult moves the flow on: success finishes like a
-        // normal update, and failure shows the error dialog.
-        ProfileSelector(activity).selectProfile(profile, callback = object : ProfileSelector.Callback {
-            override fun onDismissed() { }
+        // Whichever callback comes first ends the flow: success finishes like a normal update,
+        // failure shows the error dialog, and a dismissal without a result cancels the update.
+        ProfileSelector(flow.activity).selectProfile(profile, callback = object : ProfileSelector.Callback {
+            override fun onDismissed() {
+                finishUpdate(flow, UpdateOutcome.Cancelled)
+            }
 
             override fun onResult(success: Boolean) {
                 if(success) {
                     Logger4.debug("UpdateProfile-Dialog", "onProfileChanged success")
-                    onProfileUpdated(activity, profile)
+                    finishUpdate(flow, UpdateOutcome.Updated(profile))
                 } else {
                     Logger4.debug("UpdateProfile-Dialog", "onProfileChanged failed")
-                    startReloadWorker(activity)
+                    finishUpdate(flow, UpdateOutcome.SwitchFailed)
                 }
             }
         })
